The clarity button only works out a default choice when a video offers one to five resolutions. With six or more, nothing is chosen. The button keeps whatever index and text it had before, which may come from the previous video. A remembered "sd", "hd", "fd" or "fhd" preference is also ignored at those sizes. The same rules should apply whatever the number of resolutions.

In onResolutionParsed the default pick is a chain of equality tests on mClarityNames.size(). One or two entries give index 0, and three, four and five entries give 1, 2 and 3, which is size - 2 each time. Nothing handles six or more entries. mDefaultSelection then keeps its previous value, and the button text is not refreshed either, because in onResolutionParsed only updateSelectItem(int) calls setText. After switching from a five-resolution video to a six-resolution one, the button can still show the old video's tag. The remembered-preference block has the same shape. "cif" already uses mClarityNames.size() - 1 for any size. "sd", "hd", "fd" and "fhd" each list the sizes explicitly and stop at 5, and every listed case is just size minus a fixed offset of 2, 3, 4 or 5.

The fix is to state the rule the chains spell out instead of listing its cases. For the size-based default I keep the special case for one or two entries, which gives index 0, and pick count - 2 for three or more. I do not simply call updateSelectItem(count - 2) for every size, because for one entry that gives -1, which updateSelectItem(int) would ignore, and the button would never show the single clarity. For the preference block, each known tag becomes one call with mClarityLists.size() minus its offset. I rely on the bounds check already in updateSelectItem(int): a negative index is ignored, which matches today's silence for sizes below the offset. I keep mClarityLists.size() in these branches and mClarityNames.size() in the first one, exactly as now. When tags repeat, the map is smaller than the list, and switching the sizes would quietly change which index gets picked. Because the map is never larger than the list, size minus a positive offset can never go past the end of mClarityNames.

Up to five entries the results are the same. For example, "sd" with two entries gives 0, "hd" with four gives 1, and "fhd" with five gives 0. "sd" with one entry or "hd" with two gives a negative index and is ignored, as before. An empty list still changes nothing: the count tests fail, and the later indexOf on the playing resolution returns -1. The comment above the size-based default says six or more entries leave the old value, so it must now say that only an empty list does. The comment about fixed offsets from the end now holds for every size.

Take six tags on a non-live video, reversed so the list reads from best to worst, with no preference stored. Today mDefaultSelection stays at its initial value of 0, or at a stale index from the last video, and the text is not updated. Now index 4 is selected and shown. With "hd" remembered and six entries, the preference does nothing today, and the new code selects index 3. The currently playing resolution, applied afterwards, still overrides both picks.

A test should use six and seven tags and check mDefaultSelection and the button text with and without each stored preference. It should also confirm that sizes one to five give exactly the indexes the old chains produced, including the ignored cases such as "fd" with three entries.

@@ -338,19 +338,13 @@
 			Collections.reverse(mClarityNames);
 		}
 
-		// Default pick by count: 1 or 2 entries select index 0, and 3 to 5 entries select size -
-		// 2. An empty list, or six or more entries, leaves mDefaultSelection at its previous
-		// value.
-		if (mClarityNames.size() == 1) {
+		// Default pick by count: 1 or 2 entries select index 0, and three or more entries select
+		// size - 2. An empty list leaves mDefaultSelection at its previous value.
+		int count = mClarityNames.size();
+		if (count == 1 || count == 2) {
 			updateSelectItem(0);
-		} else if (mClarityNames.size() == 2) {
-			updateSelectItem(0);
-		} else if (mClarityNames.size() == 3) {
-			updateSelectItem(1);
-		} else if (mClarityNames.size() == 4) {
-			updateSelectItem(2);
-		} else if (mClarityNames.size() == 5) {
-			updateSelectItem(3);
+		} else if (count >= 3) {
+			updateSelectItem(count - 2);
 		}
 		// "clarity" is the default returned when no preference is stored and means there is
 		// nothing to restore. A stored tag missing from the list selects index 0. Known tags map
@@ -365,33 +359,14 @@
 					if (preClarity.equals("cif")) {
 						updateSelectItem(mClarityNames.size() - 1);
 					} else if (preClarity.equals("sd")) {
-						if (mClarityLists.size() == 2) {
-							updateSelectItem(0);
-						} else if (mClarityLists.size() == 3) {
-							updateSelectItem(1);
-						} else if (mClarityLists.size() == 4) {
-							updateSelectItem(2);
-						} else if (mClarityLists.size() == 5) {
-							updateSelectItem(3);
-						}
+						// A negative index (too few entries) is ignored by updateSelectItem.
+						updateSelectItem(mClarityLists.size() - 2);
 					} else if (preClarity.equals("hd")) {
-						if (mClarityLists.size() == 3) {
-							updateSelectItem(0);
-						} else if (mClarityLists.size() == 4) {
-							updateSelectItem(1);
-						} else if (mClarityLists.size() == 5) {
-							updateSelectItem(2);
-						}
+						updateSelectItem(mClarityLists.size() - 3);
 					} else if (preClarity.equals("fd")) {
-						if (mClarityLists.size() == 4) {
-							updateSelectItem(0);
-						} else if (mClarityLists.size() == 5) {
-							updateSelectItem(1);
-						}
+						updateSelectItem(mClarityLists.size() - 4);
 					} else if (preClarity.equals("fhd")) {
-						if (mClarityLists.size() == 5) {
-							updateSelectItem(0);
-						}
+						updateSelectItem(mClarityLists.size() - 5);
 					}
 				} else {
 					updateSelectItem(0);
